When a photo request ends before any camera or album opens, the screen that asked is never told. Closing the chooser, refusing the camera permission, or having no camera or album app all leave it waiting, and the last one throws into the screen. A screen should be able to ask to hear that no photo is coming, for which key, and for which of these reasons. The news and any photo must reach the request whose chooser was used. Screens that only want the photo must keep working untouched, including the exception they get today.

A request here has one way to finish that anyone hears about: dispatchResult calls onPhotoResult on the stored callback. Every other ending is silent. The permission branch says so itself, since when allGranted is false it returns, nothing launches and the PhotoCallback is never called. A screen that disables a button or marks a form field as busy when it asks has no moment at which to undo that.

There are three such endings inside this class. The user can close the chooser, which only dismisses the window. The user can press the camera button and refuse the permission. Or the launch itself can fail, because ACTION_IMAGE_CAPTURE and ACTION_PICK depend on another app being installed, and startActivityForResult throws ActivityNotFoundException when none answers. The last is worse than silence, as it escapes from a click handler.

The obvious move is a second method on PhotoCallback, but that interface is implemented by named classes such as FaceImageCallback, IdentityImageCallback and VerifyCallback, and by several anonymous ones, so an abstract addition breaks them all. A default method would probably compile, but I have not checked the language level, and it would hide whether a screen deals with the news. That matters for the missing-app case, where I need to know if anybody listens. So I want an interface extending PhotoCallback, named PhotoRequestCallback, which a screen opts into simply by passing one to the same show or take methods.

Its method carries the key and a reason. I include the key because one callback object can serve several pictures, and without a path there is nothing else to tell them apart by. The reason is an enum with three values: CHOOSER_CLOSED, PERMISSION_DENIED and NO_APP. A screen may well want to explain a refused permission while saying nothing about a deliberate Cancel, so a bare notification would be too little.

For the closing case I could report from the Cancel handler and from the handler on the outer view. That misses the back key, which closes a focusable PopupWindow without passing through either of them. A dismiss listener on the window catches all of these in one place. The catch is that the camera and album buttons dismiss the window as well, so the listener has to know whether a source was picked. The two buttons therefore mark the request before they dismiss, and the listener reports only an unmarked one. The order is essential, because dismiss calls its listener before it returns.

That mark belongs to one request, not to the manager. Processor, key and callback are three loose fields that each show call overwrites, so a listener reading them later might speak to the wrong callback. I gather them into a small private Request object, and each chooser holds on to the one it is opened for. The manager keeps only the latest Request, which is null before the first show or take call, so getSelectedPhoto and dispatchResult must allow for that and still give null and do nothing respectively.

The window has the same weakness. The click handlers read the popupWindow field when they dismiss, so with two choosers open the handlers of the first act on the second window. Until now that is merely untidy, but once a dismissal means something it could end the wrong request. Making the window a local that the handlers capture settles it, and the field then has no purpose left.

One more consequence follows from two open choosers. If the second is closed, its callback is told that no photo is coming. If the user then takes a photo from the first, the present rule of delivering to the callback stored last would hand that photo to the second after all. So pressing a source button also makes that chooser's request the stored one again. With a single chooser this changes nothing, as it is the stored one already. A later show or take call still redirects a pending result, as it does today.

For the launches I catch ActivityNotFoundException around startActivityForResult instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query come back empty although the launch would work, so a check up front could refuse a phone that is perfectly able. If the callback is a PhotoRequestCallback it gets NO_APP; if not, the same exception is thrown again. Swallowing it for everyone would turn a visible failure into a button that does nothing, and no screen that exists today has asked for that.

The face camera stays outside this. It starts FaceCaptureActivity, a screen named by class string that belongs to the program itself, so a failure to find it would be a packaging mistake and not a property of the device. It should stay loud. It only needs to read the key from the stored request, with the same Serializable test deciding whether "bean" is sent.

Take a chooser opened with key "front" and a PhotoRequestCallback. Under the present lines, pressing Cancel dismisses the window and the callback hears nothing. Under the new ones the listener finds no source picked and calls onPhotoNotTaken("front", CHOOSER_CLOSED). If the camera button is pressed and the permission refused, the dismissal stays quiet because the mark is set, and the callback gets exactly one call, with PERMISSION_DENIED. With a plain PhotoCallback both cases stay as silent as they are now.

For the other kind of ending, take takePhoto with key "front" on a device without a camera app. Today ActivityNotFoundException comes out of takePhoto. Afterwards a PhotoRequestCallback receives ("front", NO_APP) and takePhoto returns normally, whereas a plain or null callback still sees the exception. The call arrives before takePhoto has returned, so a screen that sets its busy state should do so before asking. The imagePath is already set by then and names a file that nobody writes, just as when the launch throws now.

Backing out of the camera or the album after it has opened is a different matter. That comes back through onActivityResult in BaseActivity, which this class does not take part in, so I leave it out and say in the interface comment that the news covers only requests that end before a source opens. Destroying the screen under an open chooser is not reported either, and I think that is right, because there is no longer a screen to tell.

Tests should pin down each reason with its key, and that picking the album produces no CHOOSER_CLOSED. They should cover the back key or a direct dismiss as well as Cancel, and two open choosers where closing the second tells only the second and a photo from the first goes to the first. For the missing app, Robolectric can be told to check activities so that the launch throws, once with a PhotoRequestCallback and once with a plain callback that must still see the exception. Finally, getSelectedPhoto should give null and dispatchResult should do nothing on a manager that has not been asked for anything.

@@ -3,12 +3,14 @@
  * getInstance when a result comes back. A show or take call first stores the processor, key and
  * callback, then opens the popup or the camera for result. The camera path stores the target file
  * in imagePath before launching so it can be read afterwards. Later, dispatchResult delivers the
- * outcome to whichever callback was stored last. The context must be an Activity, because every
- * launch casts it to call startActivityForResult.
+ * outcome to whichever callback was stored last. A callback that is also a PhotoRequestCallback is
+ * told as well when the request ends in here, before a camera or album opens. The context must be
+ * an Activity, because every launch casts it to call startActivityForResult.
  */
 package com.cydador.gdbcommon.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -59,20 +61,65 @@
 
     private final Context context;
     private final View parentView;
-    private PhotoProcessor processor;
-    /**
-     * Stays an Object here; it only goes out in startFaceCamera, and only when it is Serializable.
-     */
-    private Object key;
-    private PhotoCallback callback;
+    /**
+     * What the last show or take call asked for, or the request of the chooser whose camera or
+     * album button was pressed since. Null before the first call.
+     */
+    private Request request;
     /**
      * Null until startCamera runs; each camera launch overwrites it with a new file path.
      */
     private String imagePath;
-    private PopupWindow popupWindow;
 
     public interface PhotoCallback {
         void onPhotoResult(String path, String key);
+    }
+
+    /** Why a request ended before a camera or album opened. */
+    public enum NotTakenReason {
+        /** The chooser was closed without picking a source: Cancel, a tap beside it, the back key. */
+        CHOOSER_CLOSED,
+        /** The camera button was pressed, but the camera permission was refused. */
+        PERMISSION_DENIED,
+        /** The device has no app for the camera or album that was asked for. */
+        NO_APP
+    }
+
+    /**
+     * A PhotoCallback that also wants to hear when no photo is coming. Pass it to the show and take
+     * methods like any other callback. It covers only requests that end before a camera or album
+     * opens; backing out of those comes back through onActivityResult and is not reported here.
+     */
+    public interface PhotoRequestCallback extends PhotoCallback {
+        /** The key is the one given with the request. May run before takePhoto returns. */
+        void onPhotoNotTaken(Object key, NotTakenReason reason);
+    }
+
+    /** The values of one show or take call, kept together so a chooser can hold on to its own. */
+    private static final class Request {
+        private final PhotoProcessor processor;
+        /**
+         * Stays an Object here; it goes to the face capture screen only when it is Serializable.
+         */
+        private final Object key;
+        private final PhotoCallback callback;
+        /** True once the camera or album button of the chooser was pressed. */
+        private boolean sourceChosen;
+
+        Request(PhotoProcessor processor, Object key, PhotoCallback callback) {
+            this.processor = processor;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** Returns false when the callback is not one that takes this news. */
+        boolean notTaken(NotTakenReason reason) {
+            if (!(callback instanceof PhotoRequestCallback)) {
+                return false;
+            }
+            ((PhotoRequestCallback) callback).onPhotoNotTaken(key, reason);
+            return true;
+        }
     }
 
     private PhotoPopupManager(Context context, View parentView) {
@@ -93,7 +140,7 @@
 
     /**
      * The state is stored before the popup opens, because the button handlers and the later result
-     * read these fields.
+     * read it.
      */
     public void showPhotoPopup(PhotoProcessor processor, Object key, PhotoCallback callback) {
         remember(processor, key, callback);
@@ -123,7 +170,7 @@
      * Returns the PhotoProcessor stored by the last show or take call, not a picture.
      */
     public PhotoProcessor getSelectedPhoto() {
-        return processor;
+        return request == null ? null : request.processor;
     }
 
     /** Where the camera writes the photo being taken. */
@@ -133,30 +180,40 @@
 
     /**
      * Delivers to the callback stored last, so a second show call before a result arrives
-     * redirects the first result. With no callback the result is dropped.
+     * redirects the first result. Pressing a source button stores that chooser's callback again.
+     * With no callback the result is dropped.
      */
     public void dispatchResult(String path, String name) {
-        if (callback != null) {
-            callback.onPhotoResult(path, name);
-        }
-    }
-
-    /**
-     * Overwrites all three values together; a null key or callback replaces the earlier one too.
+        if (request != null && request.callback != null) {
+            request.callback.onPhotoResult(path, name);
+        }
+    }
+
+    /**
+     * Replaces all three values together; a null key or callback replaces the earlier one too.
      */
     private void remember(PhotoProcessor processor, Object key, PhotoCallback callback) {
-        this.processor = processor;
-        this.key = key;
-        this.callback = callback;
-    }
-
-    /**
-     * Builds a new window and listeners on each call, assigning popupWindow, which the click
-     * handlers read when they dismiss.
+        request = new Request(processor, key, callback);
+    }
+
+    /**
+     * Marks a source button as pressed. Call it before dismissing the chooser, or the dismissal
+     * counts as giving up. The request becomes the stored one again, because the launch and the
+     * later result go by that.
+     */
+    private void choose(Request asked) {
+        asked.sourceChosen = true;
+        request = asked;
+    }
+
+    /**
+     * Builds a new window and listeners on each call. The listeners keep to that window and to the
+     * request it was opened for, so closing one chooser never ends the request of another.
      */
     private void showPopup(final boolean face, final int devPosition) {
+        final Request asked = request;
         View view = LayoutInflater.from(context).inflate(R.layout.photo_popupwindows, null);
-        popupWindow = new PopupWindow(context);
+        final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fully transparent background (colour 0), so the inflated layout's own background is
@@ -165,6 +222,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        // Cancel, a tap beside the chooser and the back key all end in a dismissal, so they are
+        // reported from this one place. The source buttons dismiss too, but call choose first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!asked.sourceChosen) {
+                    asked.notTaken(NotTakenReason.CHOOSER_CLOSED);
+                }
+            }
+        });
         final LinearLayout popupLayout = (LinearLayout) view.findViewById(R.id.photo_popup_layout);
         // A tap on the outer parent view closes the chooser, the same as Cancel.
         view.findViewById(R.id.sdjs_photo_parent).setOnClickListener(new View.OnClickListener() {
@@ -182,15 +249,17 @@
         ((Button) view.findViewById(R.id.photo_item_popupwindows_camera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(asked);
                 // The popup is closed before the permission check, so a denial leaves no chooser
                 // on screen.
                 popupWindow.dismiss();
                 PermissionUtils.requestCameraPermission(context, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted) {
-                        // When permission is denied nothing launches and the PhotoCallback is
-                        // never called.
+                        // When permission is denied nothing launches and onPhotoResult is never
+                        // called; only a PhotoRequestCallback hears of it.
                         if (!allGranted) {
+                            asked.notTaken(NotTakenReason.PERMISSION_DENIED);
                             return;
                         }
                         if (face) {
@@ -205,11 +274,12 @@
         ((Button) view.findViewById(R.id.photo_item_popupwindows_photo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(asked);
                 popupWindow.dismiss();
                 // Album picking needs no runtime permission check here and returns under
                 // ALBUM_REQUEST.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((Activity) context).startActivityForResult(intent, ALBUM_REQUEST);
+                launch(intent, ALBUM_REQUEST);
             }
         });
         popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in));
@@ -233,7 +303,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write to and read from the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST);
+        launch(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Starts a camera or album app, which the device may not have. The face capture screen is part
+     * of this program and does not go through here.
+     */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A callback that cannot be told must not lose the failure silently.
+            if (!request.notTaken(NotTakenReason.NO_APP)) {
+                throw e;
+            }
+        }
     }
 
     private void startFaceCamera(int devPosition) {
@@ -243,8 +328,8 @@
         intent.setClassName(context, FACE_CAPTURE_ACTIVITY);
         intent.putExtra("devPosition", devPosition);
         // A key that is not Serializable is left out; the screen then receives only devPosition.
-        if (key instanceof Serializable) {
-            intent.putExtra("bean", (Serializable) key);
+        if (request.key instanceof Serializable) {
+            intent.putExtra("bean", (Serializable) request.key);
         }
         ((Activity) context).startActivityForResult(intent, FACE_CAMERA_REQUEST);
     }
